This colour space can only be used one value at a time, and only in fixed shapes. The reverse path is split across e, which packs two results into a long, and f, which returns the third. A caller who needs the whole triple runs the clamp, the first matrix step and the cubing twice. The forward path in g always ends in a packed colour, so the three components it computes cannot be read directly. Both directions should be available as plain three-component results, and e, f and g should return exactly what they return today.

Today the class has two directions written out inline. The reverse direction lives in e and f. Each clamps x to the range 0 to 1 and y and z to -0.5 to 0.5, then multiplies by inverseCoefficients and cubes each component. e then multiplies by the first two rows of forwardCoefficients and packs fdx into the high 32 bits and fdy into the low 32. f repeats the same clamp, first multiply and cubing only to compute the third row. The forward direction in g multiplies by forwardMatrix, runs BitMask.linearize on each component and multiplies by inverseMatrix. It then hands nr, ng and nb to ColorMath.color together with alpha and the target space.

That causes two problems. The first is reach. Neither direction can produce a plain triple. Anything that needs all three reverse components has to call e, unpack the long and then call f, which recomputes everything up to the last row. Anything that wants the components g computes gets them only packed into a colour for some target space. The second is upkeep. The clamp and the first matrix step of the reverse path exist twice, character for character. The clamp bounds also exist a third time, in b and c, and a comment there only claims they agree with what e and f use.

I want one public method per direction that writes the full triple into a caller-supplied array. A null array gets a fresh one. e, f and g then become thin wrappers over those methods. I am choosing a caller-supplied array so that code converting many values can reuse a single buffer. The method still returns the array, so a one-off call can pass null and use the result directly. An array shorter than three is a programming error, so I reject it up front with an IllegalArgumentException. Otherwise it would fail halfway through with an index error.

I considered leaving e and f as they are and only adding the new triple methods. That would mean a third copy of the clamp-multiply-cube sequence, and the three copies could drift apart. I also considered making f call e and unpack the long, but that still recomputes the third row separately and saves nothing. Routing e and f through the triple method means the sequence exists exactly once.

For the clamp, I am reading the bounds from c(i) and b(i) instead of writing the literals again. Both are final, so no subclass can move them. The expression stays v < lo ? lo : (v > hi ? hi : v), which is the same comparison the inline code uses. So a NaN component still passes through unclamped, exactly as now, and the stated agreement between b, c and the clamp stops being a promise in a comment. I am updating the comment in b to say the clamp reads these bounds. I am also adding a sentence to the header comment about the new methods.

The matrix product becomes one private static helper that reads the column-major layout documented on the fields: the first output is m[0]*x + m[3]*y + m[6]*z. The helper computes all three outputs into locals before writing any of them back. That lets it write into the same array it was fed from, which the two-step conversions rely on when they reuse one buffer for both steps. The arithmetic is the same expression in the same order as the inline code, so float results do not change by a single bit. That also holds for the cubes: fc[2] times sx*sx*sx plus fc[5] times sy*sy*sy plus fc[8] times sz*sz*sz is what f computes today and what the third row of the helper computes.

In the forward method, the three BitMask.linearize calls are arguments to one call and so run left to right. That is the same order as the three statements in g today, in case linearize ever has a side effect worth caring about.

One cost is that e and f now allocate a three-float array per call where the inline code allocated nothing. g passes null and gets a fresh array too. The arrays never escape the method, so the JIT can probably remove them through escape analysis. I would still look at this if these methods turn out to be hot in bulk conversions. Callers with their own loops can use the new methods with a reused buffer and avoid it entirely.

Some examples. With e(0, 0, 0) the clamp keeps all three zeros, every matrix product is zero and every cube is zero. So e returns the bits of 0.0f twice, which is 0L, and f returns 0.0f. Through the new path the triple is (0, 0, 0), so e still returns 0L and f still returns 0.0f. A clamping case is e(1.7, 0.8, -0.7). Today that clamps to (1.0, 0.5, -0.5) before the first multiply. In the new path clamp(0, 1.7) uses c(0) = 0 and b(0) = 1 and gives 1.0. clamp(1, 0.8) uses b(1) = 0.5 and gives 0.5. clamp(2, -0.7) uses c(2) = -0.5 and gives -0.5. Same triple, so same result. componentsToXyz on that input returns an array whose first two entries are exactly the floats e packs, and whose third is exactly what f returns.

The packing in e stays as it is, including the 0xFFFFFFFFL mask that keeps a negative low word from spilling into fdx. The long layout is what callers unpack, so it must not move. g keeps passing alpha and g1 straight to ColorMath.color.

A test should pin down a few things. For a spread of inputs, including out-of-range and NaN components, e and f must return bit-identical values before and after. componentsToXyz must agree with e's two halves and with f. xyzToComponents must give the same three values that g feeds into ColorMath.color, which can be checked by building the colour from the triple by hand. Passing the same array twice must reuse it and return it. Passing null must return a new array of length three. A two-element array must raise the exception.

Nothing outside the class needs to change. No existing name is renamed or removed, and the two new methods use names the superclass is unlikely to define with this four-argument shape.

@@ -4,7 +4,7 @@
  * inverseMatrix, and hands the values with alpha to ColorMath.color for the target space. e and f
  * run the reverse path: clamp, multiply by the inverse of inverseMatrix, cube each component, then
  * multiply by the inverse of forwardMatrix. e packs the first two results into a long and f
- * returns the third.
+ * returns the third. componentsToXyz and xyzToComponents expose both paths as whole triples.
  */
 package unnamed;
 
@@ -44,8 +44,8 @@
 
     @Override
     public final float b(int i) {
-        // Upper bound per component: 1 for component 0 and 0.5 for the others, the same bounds e
-        // and f clamp to.
+        // Upper bound per component: 1 for component 0 and 0.5 for the others. The clamp used by
+        // e, f and componentsToXyz reads its bounds from here and from c.
         return i == 0 ? 1.0f : 0.5f;
     }
 
@@ -55,66 +55,89 @@
         return i == 0 ? 0.0f : -0.5f;
     }
 
+    /**
+     * Runs the reverse path on one triple: clamp to the bounds given by c and b, multiply by
+     * inverseCoefficients, cube each component, multiply by forwardCoefficients. The three results
+     * are stored in out, which must hold at least three values; a null out gets a new array. The
+     * first two entries are what e packs and the third is what f returns.
+     */
+    public final float[] componentsToXyz(float x, float y, float z, float[] out) {
+        float[] v = checkOut(out);
+        multiply(inverseCoefficients, clamp(0, x), clamp(1, y), clamp(2, z), v);
+        // Cubing sits between the two inverse matrices, at the point where the forward path
+        // applies linearize.
+        multiply(forwardCoefficients, v[0] * v[0] * v[0], v[1] * v[1] * v[1], v[2] * v[2] * v[2], v);
+        return v;
+    }
+
+    /**
+     * Runs the forward path on one triple: multiply by forwardMatrix, apply BitMask.linearize to
+     * each component, multiply by inverseMatrix. The three results are stored in out, which must
+     * hold at least three values; a null out gets a new array. These are the values g hands to
+     * ColorMath.color.
+     */
+    public final float[] xyzToComponents(float x, float y, float z, float[] out) {
+        float[] v = checkOut(out);
+        multiply(forwardMatrix, x, y, z, v);
+        // The nonlinearity is applied to each component separately, between the two matrix
+        // multiplications.
+        multiply(inverseMatrix, BitMask.linearize(v[0]), BitMask.linearize(v[1]), BitMask.linearize(v[2]), v);
+        return v;
+    }
+
     @Override
     public final long e(float x, float y, float z) {
-        // Clamp the components to their valid ranges before converting
-        float dx = x < 0.0f ? 0.0f : (x > 1.0f ? 1.0f : x);
-        // For example, y = 0.8 is clamped to 0.5 and y = -0.7 to -0.5 before the matrix step.
-        float dy = y < -0.5f ? -0.5f : (y > 0.5f ? 0.5f : y);
-        float dz = z < -0.5f ? -0.5f : (z > 0.5f ? 0.5f : z);
-        float[] m = inverseCoefficients;
-        float sx = m[0] * dx + m[3] * dy + m[6] * dz;
-        float sy = m[1] * dx + m[4] * dy + m[7] * dz;
-        float sz = m[2] * dx + m[5] * dy + m[8] * dz;
-        // Cubing sits between the two inverse matrices, at the point where g applies linearize.
-        float cx = sx * sx * sx;
-        float cy = sy * sy * sy;
-        float cz = sz * sz * sz;
-        float[] fc = forwardCoefficients;
-        float fdx = fc[0] * cx + fc[3] * cy + fc[6] * cz;
-        float fdy = fc[1] * cx + fc[4] * cy + fc[7] * cz;
-        // fdx goes into the high 32 bits and fdy into the low 32. The 0xFFFFFFFFL mask stops a
-        // negative fdy bit pattern, such as that of -1.0f, from sign-extending over fdx.
-        return ((long) Float.floatToRawIntBits(fdx)) << 32 | (Float.floatToRawIntBits(fdy) & 0xFFFFFFFFL);
+        // The components are clamped to their valid ranges before converting; for example,
+        // y = 0.8 is clamped to 0.5 and y = -0.7 to -0.5 before the matrix step.
+        float[] v = componentsToXyz(x, y, z, new float[3]);
+        // v[0] goes into the high 32 bits and v[1] into the low 32. The 0xFFFFFFFFL mask stops a
+        // negative v[1] bit pattern, such as that of -1.0f, from sign-extending over v[0].
+        return ((long) Float.floatToRawIntBits(v[0])) << 32 | (Float.floatToRawIntBits(v[1]) & 0xFFFFFFFFL);
     }
 
     @Override
     public final float f(float x, float y, float z) {
-        float dx = x < 0.0f ? 0.0f : (x > 1.0f ? 1.0f : x);
-        float dy = y < -0.5f ? -0.5f : (y > 0.5f ? 0.5f : y);
-        float dz = z < -0.5f ? -0.5f : (z > 0.5f ? 0.5f : z);
-        float[] m = inverseCoefficients;
-        float sx = m[0] * dx + m[3] * dy + m[6] * dz;
-        float sy = m[1] * dx + m[4] * dy + m[7] * dz;
-        float sz = m[2] * dx + m[5] * dy + m[8] * dz;
-        float[] fc = forwardCoefficients;
-        float cz = sz * sz * sz;
-        // Only the third output row is computed, after the same clamp and first matrix step as in
-        // e.
-        float fdz = fc[2] * (sx * sx * sx) + fc[5] * (sy * sy * sy) + fc[8] * cz;
-        return fdz;
+        // The third entry of the same triple whose first two entries e packs.
+        return componentsToXyz(x, y, z, new float[3])[2];
     }
 
     @Override
     public final long g(float r, float g, float b, float a, ColorSpace g1) {
-        float[] m = forwardMatrix;
-        float lx = m[0] * r + m[3] * g + m[6] * b;
-        float ly = m[1] * r + m[4] * g + m[7] * b;
-        float lz = m[2] * r + m[5] * g + m[8] * b;
-        // The nonlinearity is applied to each component separately, between the two matrix
-        // multiplications.
-        float slx = BitMask.linearize(lx);
-        float sly = BitMask.linearize(ly);
-        float slz = BitMask.linearize(lz);
-        float[] im = inverseMatrix;
-        float nr = im[0] * slx + im[3] * sly + im[6] * slz;
-        float ng = im[1] * slx + im[4] * sly + im[7] * slz;
-        float nb = im[2] * slx + im[5] * sly + im[8] * slz;
+        float[] v = xyzToComponents(r, g, b, null);
         // Alpha and the target space g1 pass unchanged to ColorMath.color.
-        return ColorMath.color(nr, ng, nb, a, g1);
+        return ColorMath.color(v[0], v[1], v[2], a, g1);
     }
 
     public XyzColorSpace(int n, long v, String s) {
         super(n, v, s);
     }
+
+    private float clamp(int i, float v) {
+        float lo = c(i);
+        float hi = b(i);
+        return v < lo ? lo : (v > hi ? hi : v);
+    }
+
+    /**
+     * Multiplies the column-major matrix m by (x, y, z) and stores the result in out. All three
+     * outputs are computed before any is stored, so out may be the array x, y and z were read from.
+     */
+    private static void multiply(float[] m, float x, float y, float z, float[] out) {
+        float ox = m[0] * x + m[3] * y + m[6] * z;
+        float oy = m[1] * x + m[4] * y + m[7] * z;
+        float oz = m[2] * x + m[5] * y + m[8] * z;
+        out[0] = ox;
+        out[1] = oy;
+        out[2] = oz;
+    }
+
+    private static float[] checkOut(float[] out) {
+        if (out == null) {
+            return new float[3];
+        }
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least three values");
+        }
+        return out;
+    }
 }
